The custom-message part of the preview builder has become hard to read and change. The big switch over custom message types mixes dispatch with inline JSON parsing. A local declared at the top of the branch is used by only one case. Two cases produce their null result by breaking out of the switch and relying on the return at the very end of the method. I want each payload-driven custom summary to stand alone with its failure result stated where it is produced. Every summary text, every null and every empty string must stay exactly as it is today.

The summarize method handles every kind of content. The built-in message classes each take a few lines. The custom branch is most of the method: it validates the type string, turns it into a RongIMCustomMessage.Type, and then runs a switch with more than twenty labels. Most labels return a fixed resource string. Three of them do real work on the message data. NEW_FRIEND and MATCH_SUCCESS parse it with org.json and pull out name fields. VIDEO_AUDIO_CHAT_CONSUME parses it with fastjson and reads two boolean flags. EMOTION_CHAT already delegates to its own helper, emotionPourSummary, which parses with Gson.

That one helper shows the direction the rest should take. The other three payload cases are inlined, and that causes several problems.

First, the result on failure is not produced where the failure happens. NEW_FRIEND and MATCH_SUCCESS catch JSONException and then break. Their null only comes from the return null at the bottom of summarize. Anyone who adds a fallback after the switch, or changes that final return, silently changes what these two cases yield. Today that is null, and UIConversation stores it straight into the conversation content.

Second, the branch opens with `String data;`, which only VIDEO_AUDIO_CHAT_CONSUME assigns. That case also declares `node` as null outside its try just to assign it inside. Both are leftovers of inline parsing that make the switch look as if data were shared state.

Third, the type check at the top of the branch is two steps: a null check, then valueOf inside a catch for IllegalArgumentException. It sits in front of the switch as eleven lines of comments and code. All it does is turn a string into either a constant or "no summary".

My plan is to move each of these pieces into a small private static method next to emotionPourSummary. The switch then only dispatches.

A type-parsing helper takes the message and returns the Type or null. It does the null check first, because Enum.valueOf throws NullPointerException for a null name and the catch would not handle that. It maps IllegalArgumentException to null. Back in summarize, the branch becomes: cast, parse, return null if there is no type, switch. The `String data;` local goes away entirely.

NEW_FRIEND gets its own helper taking the context, the message, targetId and send. Its body keeps the current order exactly. It builds the JSONObject from getData and reads requesterName before looking at send. So a missing requesterName still throws JSONException and gives null even for a received message, where the name would not be used. I keep that order deliberately, because changing it would change results. Both resource lookups still go through DateFormatter.forTarget(context, targetId). The catch prints the stack trace, and the helper then returns null explicitly instead of breaking to the caller's final return.

MATCH_SUCCESS follows the same shape. It reads sendName and receiverName unconditionally and fills chat_message_match_success_input_summary with receiverName when send is true and sendName otherwise. On JSONException it returns null.

VIDEO_AUDIO_CHAT_CONSUME moves into a helper that takes only the message, since it never used the context. It declares the fastjson JSONObject inside the try and treats the call as video when either isVideo or isPayVideo is true. It returns summary_video_call or the bracketed summary_audio_call. Any Exception still prints and returns the empty string. Null data still goes the same way: fastjson returns a null object, getBooleanValue then throws NullPointerException, and the catch turns that into "".

I also considered lifting the whole custom branch, switch included, into one method. The switch itself is plain dispatch, though, and reads fine where it is. Moving it would only relocate a hundred lines without making anything clearer.

I also considered parsing all payloads with a single JSON library. That would change behaviour at the edges. org.json throws for a missing key, while fastjson's getString returns null, and the two handle JSON null values differently. The current contract is null for the two org.json cases and "" for the consume case, and the class comment documents exactly that split. So each helper keeps its own library and its own failure value.

Some things must not move. The fixed-string cases keep their MyApp.getInstance() calls. The call-signalling labels still share summary_video_call. ADD_FRIEND_TIPS keeps its full-width comma. The text, recall, image, GIF, voice and file branches are untouched. The public overloads keep their signatures, so ImManager's push-text and send-message calls compile and get the same strings. The comment above the final return null currently lists JSON failures as one of the ways to reach it. That stops being true, so I reword it to cover unmatched content classes, null text and custom types without a case, and to note that the JSON-driven cases return their own results.

Some concrete values to confirm behaviour is unchanged. NEW_FRIEND with data {"requesterName":"Bo"} and send true gives chat_message_new_friend_requested_input formatted with "Bo", now and after. With send false it gives add_friend_be_friend_text_message. With data "{}" and either send value, the lookup of requesterName throws. Today that breaks out of the switch and lands on the final null; afterwards the helper returns null itself. MATCH_SUCCESS with {"sendName":"Cy","receiverName":"Ann"} and send true gives the summary string filled with "Ann" in both versions. VIDEO_AUDIO_CHAT_CONSUME with {"isPayVideo":true} gives summary_video_call, with {} it gives "[" plus summary_audio_call plus "]", and with null data it gives "".

A test should pin down these return values per type. It should cover the null-versus-empty-string split between the org.json cases and the consume case, and null for a null type string and for an unknown one such as "NOT_A_TYPE".

@@ -87,53 +87,21 @@
             }
             return context.getString(R.string.summary_file);
         } else if (messageContent instanceof RongIMCustomMessage) {
-            String data;
             RongIMCustomMessage amsg = (RongIMCustomMessage) messageContent;
-            // Checked first because Enum.valueOf throws NullPointerException for a null name,
-            // which the catch below would not handle.
-            if(amsg.getType() == null) return null;
-            // valueOf throws IllegalArgumentException for a type string that matches no constant,
-            // and such a type gets no summary.
-            RongIMCustomMessage.Type msgType;
-            try {
-                msgType = RongIMCustomMessage.Type.valueOf(amsg.getType());
-            } catch (IllegalArgumentException e) {
-                return null;
-            }
+            // A null or unknown type string gets no summary.
+            RongIMCustomMessage.Type msgType = parseType(amsg);
+            if (msgType == null) return null;
             switch (msgType) {
                 case SAY_HI:
                     return ChatUtil.getSourceText(amsg);
                 case NEW_FRIEND:
-                    try {
-                        JSONObject newFriend = new JSONObject(amsg.getData());
-                        // requesterName is read before the send check, so a missing key throws
-                        // JSONException and gives null even for received messages.
-                        String requesterName = newFriend.getString("requesterName");
-                        if(!send){
-                            return DateFormatter.forTarget(context, targetId).getString(R.string.add_friend_be_friend_text_message);
-                        }
-                        return DateFormatter.forTarget(context, targetId).getString(R.string.chat_message_new_friend_requested_input, requesterName);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // A parse failure breaks out of the switch and reaches the final return null.
-                    break;
+                    return newFriendSummary(context, amsg, targetId, send);
                 case BE_BLOCKED:
                     return MyApp.getInstance().getString(R.string.chat_blocked_by_other);
                 case GIFT:
                     return MyApp.getInstance().getString(R.string.chat_message_gift);
                 case MATCH_SUCCESS:
-                    try {
-                        JSONObject matchSuccess = new JSONObject(amsg.getData());
-                        String sendName = matchSuccess.getString("sendName");
-                        String receiverName = matchSuccess.getString("receiverName");
-                        // The sender sees the receiver's name and the receiver sees the sender's,
-                        // e.g. send=true with receiverName "Ann" fills the string with "Ann".
-                        return DateFormatter.forTarget(context, targetId).getString(R.string.chat_message_match_success_input_summary, send ? receiverName : sendName);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                    return matchSuccessSummary(context, amsg, targetId, send);
 
                 // All these call-signalling types share the video-call summary; only AUDIO_CALL
                 // gets the bracketed audio text.
@@ -155,23 +123,7 @@
                 case LOCK_MORE_FUNCTION: ///< 解锁更多功能
                     return MyApp.getInstance().getString(R.string.has_lock_more_function);
                 case VIDEO_AUDIO_CHAT_CONSUME:
-                    com.alibaba.fastjson.JSONObject node = null;
-                    try {
-                        data = amsg.getData();
-                        node = JSON.parseObject(data);
-                        // fastjson's getBooleanValue gives false for a missing key, so the call is
-                        // video when either flag is true and audio otherwise; null data makes node
-                        // null and the exception path returns "".
-                        boolean isVideo = node.getBooleanValue("isVideo") || node.getBooleanValue("isPayVideo");
-                        if (isVideo) {
-                            return MyApp.getInstance().getString(R.string.summary_video_call);
-                        } else {
-                            return "[" + MyApp.getInstance().getString(R.string.summary_audio_call) + "]";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return "";
-                    }
+                    return callConsumeSummary(amsg);
                 case RECEIVE_MSG_LOCK_MORE_FUNCTION:
                     return MyApp.getInstance().getString(R.string.receive_other_msg_can_lock_cur_fun, GlobalConfig.smsCooldownSec);
                 case SENSITIVE_WORDS:
@@ -187,9 +139,86 @@
                             "，"+MyApp.getInstance().getResources().getString(R.string.please_recharge)+"!";
             }
         }
-        // Reached by unmatched content classes, null text, JSON failures and custom types with no
-        // case in the switch.
+        // Reached by unmatched content classes, null text and custom types with no case in the
+        // switch; the JSON-driven custom cases return their own results, including on failure.
         return null;
+    }
+
+    /**
+     * Maps the custom message's type string to its Type constant. Returns null for a null type
+     * string and for one that matches no constant, so neither gets a summary.
+     */
+    private static RongIMCustomMessage.Type parseType(RongIMCustomMessage message) {
+        String type = message.getType();
+        // Checked first because Enum.valueOf throws NullPointerException for a null name,
+        // which the catch below would not handle.
+        if (type == null) return null;
+        try {
+            return RongIMCustomMessage.Type.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            // No constant has this name.
+            return null;
+        }
+    }
+
+    /**
+     * NEW_FRIEND text: the receiver sees the be-friend text, the sender sees the request text
+     * filled with requesterName. A payload that fails to parse gives null.
+     */
+    private static String newFriendSummary(Context context, RongIMCustomMessage message, String targetId, boolean send) {
+        try {
+            JSONObject newFriend = new JSONObject(message.getData());
+            // requesterName is read before the send check, so a missing key throws
+            // JSONException and gives null even for received messages.
+            String requesterName = newFriend.getString("requesterName");
+            if(!send){
+                return DateFormatter.forTarget(context, targetId).getString(R.string.add_friend_be_friend_text_message);
+            }
+            return DateFormatter.forTarget(context, targetId).getString(R.string.chat_message_new_friend_requested_input, requesterName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * MATCH_SUCCESS text filled with the other side's name. Both names must be present; a payload
+     * that fails to parse gives null.
+     */
+    private static String matchSuccessSummary(Context context, RongIMCustomMessage message, String targetId, boolean send) {
+        try {
+            JSONObject matchSuccess = new JSONObject(message.getData());
+            String sendName = matchSuccess.getString("sendName");
+            String receiverName = matchSuccess.getString("receiverName");
+            // The sender sees the receiver's name and the receiver sees the sender's,
+            // e.g. send=true with receiverName "Ann" fills the string with "Ann".
+            return DateFormatter.forTarget(context, targetId).getString(R.string.chat_message_match_success_input_summary, send ? receiverName : sendName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * VIDEO_AUDIO_CHAT_CONSUME text: the video-call summary or the bracketed audio-call summary.
+     * Any failure, including null data, gives "".
+     */
+    private static String callConsumeSummary(RongIMCustomMessage message) {
+        try {
+            com.alibaba.fastjson.JSONObject node = JSON.parseObject(message.getData());
+            // fastjson's getBooleanValue gives false for a missing key, so the call is video when
+            // either flag is true and audio otherwise; null data makes node null and the
+            // exception path returns "".
+            boolean isVideo = node.getBooleanValue("isVideo") || node.getBooleanValue("isPayVideo");
+            if (isVideo) {
+                return MyApp.getInstance().getString(R.string.summary_video_call);
+            } else {
+                return "[" + MyApp.getInstance().getString(R.string.summary_audio_call) + "]";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
